The lettered variants of the loop, date, error and hello probes each carry their own full copy of the base probe's body, and none of them says which probe it belongs to. Changing a probe today means finding and matching every copy by hand. Each probe's behaviour should be written once, with every variant following it and documented as a variant. Names, signatures, printed text, returned values, and exception types and messages must stay as they are. It is acceptable for a variant's stack trace to gain one frame and for a variant to follow an overridden base probe.

The header comment states the situation plainly: the suffixed methods duplicate the base bodies. There are two extra empty loops, four extra date probes, five extra error probes and four extra hello printers. That makes fifteen methods whose content is a repeat of something already written under the name without a letter.

The cost shows when a probe has to change. If the failure text in the error probe should become something other than "Failed", the same string sits in throwWrappedErrorB, C, D, E and F as well, and nothing in the language ties them together. Missing one leaves a variant that silently tests something else. The error body is the worst case, because it is a whole try and catch, repeated five times after the base.

The second gap is documentation. None of the lettered methods has a comment. Someone opening throwWrappedErrorD has to compare it with its siblings by eye to learn that it is meant to be identical and not subtly different. A short comment pointing at the base probe answers that at once, and an editor can follow the link.

The most direct cure is for each variant to call the base method of its own family. runEmptyLoopB and runEmptyLoopC call runEmptyLoop, the date variants return currentDate(), the error variants call throwWrappedError, and the hello variants pass their args to printHello. Every name and signature stays, so anything that calls a variant still compiles against it.

I consider deleting the variants and reject it. They are package-private or public methods, and the hello ones are public and static, so code elsewhere may rely on the names. Keeping the names while dropping the copied bodies removes the maintenance burden without taking anything away from a caller.

I also consider private helpers that both the base and the variants would call. That would keep the variants independent of the base methods, but it adds a third layer of names for bodies as small as a single new Date(). The base probes are already documented and already hold the behaviour, so they are the natural home for it.

The choice has one consequence for the instance methods. They are not final, so a subclass that overrides currentDate would now also influence currentDateB, which today builds its own Date regardless. I think that is the better outcome for something described as a variant, and a subclass is unlikely here, but it still has to be checked before this goes in. The static hello methods are not affected, since static calls are bound at compile time.

Take the error family as the first example. Calling throwWrappedErrorC today creates an Exception with the message "Failed", catches it and throws a RuntimeException built from it. The caller receives a RuntimeException whose cause has the message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor takes its text from the cause. The top stack frame of both exceptions is throwWrappedErrorC.

With the variant calling the base, the caller receives the same types, the same cause and the same two messages. What differs is the trace: throwWrappedError is now the top frame of both exceptions and throwWrappedErrorC is the second. The variant can still be identified from the trace, only one line lower. I want this written down next to the code, so the comment on the base probe says that both exceptions are created there, and each error variant says that it is the second frame.

For the hello family, take printHelloB called with an array holding "x". Today it prints Hello and never looks at the array. Afterwards it hands the same array to printHello, which is documented as ignoring its args, and Hello is still printed once. Passing null works the same way, because the reference is only forwarded. I forward args rather than substitute an empty array so that the variant stays a faithful stand-in if the base ever starts reading them.

The date variants deserve a moment, because delegation could be mistaken for sharing. currentDateB returns whatever a fresh call to currentDate returns, and nothing is stored between calls. Two calls therefore still give two separate Date objects, and a caller that changes one with setTime does not disturb the other. The comment on each date variant says that it is still a new Date per call, so nobody later reads the single body as a reason to keep a single instance.

The loop variants leave no result either way; their ten iterations do nothing. Calling runEmptyLoop from them keeps the iteration count in one place, which is the only thing about the loop anyone could want to alter. The added call is of no consequence for a body that has no visible effect.

The header sentence about duplicated bodies becomes false, so it has to change with the code. It should state the new rule instead: each body is written once in the method without a suffix, and the lettered variants only call it. That also tells whoever adds the next variant which form to follow, which is what stops the copies from growing back.

A test worth having calls every error variant and checks that it throws a RuntimeException whose cause is an Exception with the message "Failed", and that the variant's own name appears in the second stack frame. For the dates, it should check that two successive calls return different objects, using identity and not equality, since two readings within one millisecond are equal. For the hello variants, captured standard output should hold exactly one Hello line per call, with a null argument as well as with a filled array.

@@ -2,8 +2,8 @@
  * Stateless probe methods with no shared fields, so they can run in any order. Loop probes do ten
  * empty iterations, the clock probe prints one of three verdicts on successive millisecond
  * readings, date probes return new Date objects, error probes always end in a RuntimeException
- * wrapping a checked Exception, and static methods print "Hello". The suffixed methods duplicate
- * the base bodies.
+ * wrapping a checked Exception, and static methods print "Hello". Each body is written once, in the
+ * method without a suffix; the lettered variants only call it, so a probe is changed in one place.
  */
 package com.cybelia.jdzx.clock2;
 
@@ -43,7 +43,8 @@
 
     /**
      * The method cannot complete normally; it surfaces the checked failure as the cause of an
-     * unchecked exception.
+     * unchecked exception. Both exceptions are created here, so this method is the top stack frame
+     * even when the call comes through a lettered variant.
      */
     void throwWrappedError() {
         try {
@@ -53,10 +54,9 @@
         }
     }
 
+    /** Variant of {@link #runEmptyLoop()}; runs the same loop. */
     void runEmptyLoopB() {
-        for (int i = 0; i < 10; i++) {
-            // nothing
-        }
+        runEmptyLoop();
     }
 
     /**
@@ -66,82 +66,84 @@
         System.out.println("Hello");
     }
 
+    /** Variant of {@link #currentDate()}; still a new Date per call. */
     Date currentDateB() {
-        return new Date();
+        return currentDate();
     }
 
+    /**
+     * Variant of {@link #throwWrappedError()}; this method is the second stack frame.
+     */
     void throwWrappedErrorB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedError();
     }
 
+    /** Variant of {@link #printHello(String[])}; prints the same line. */
     public static void printHelloB(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
+    /** Variant of {@link #runEmptyLoop()}; runs the same loop. */
     void runEmptyLoopC() {
-        for (int i = 0; i < 10; i++) {
-            // nothing
-        }
+        runEmptyLoop();
     }
 
+    /** Variant of {@link #currentDate()}; still a new Date per call. */
     Date currentDateC() {
-        return new Date();
+        return currentDate();
     }
 
+    /**
+     * Variant of {@link #throwWrappedError()}; this method is the second stack frame.
+     */
     void throwWrappedErrorC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedError();
     }
 
+    /** Variant of {@link #printHello(String[])}; prints the same line. */
     public static void printHelloC(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
+    /** Variant of {@link #currentDate()}; still a new Date per call. */
     Date currentDateD() {
-        return new Date();
+        return currentDate();
     }
 
+    /**
+     * Variant of {@link #throwWrappedError()}; this method is the second stack frame.
+     */
     void throwWrappedErrorD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedError();
     }
 
+    /** Variant of {@link #printHello(String[])}; prints the same line. */
     public static void printHelloD(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
+    /** Variant of {@link #currentDate()}; still a new Date per call. */
     Date currentDateE() {
-        return new Date();
+        return currentDate();
     }
 
+    /**
+     * Variant of {@link #throwWrappedError()}; this method is the second stack frame.
+     */
     void throwWrappedErrorE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedError();
     }
 
+    /** Variant of {@link #printHello(String[])}; prints the same line. */
     public static void printHelloE(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
+    /**
+     * Variant of {@link #throwWrappedError()}; this method is the second stack frame.
+     */
     void throwWrappedErrorF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedError();
     }
 
 }
